The settings restore is only tested for its failures. Nothing checks that a backup opened with its own pass phrase actually brings the saved settings back, so a restore that never changes a setting would still pass the check that settings survive a wrong pass phrase.

Please cover the successful restore. Also cover the user who mistypes the pass phrase first and then enters the correct one for the same backup: the settings must stay untouched after the refusal and come back on the second attempt. The existing checks for the wrong pass phrase must all remain. Only tests change.

The class comment describes only error paths, and the test for the wrong pass phrase matches it. That test sets the preference `wsContactsUrl` to a saved value, makes a backup with the pass phrase "right", sets the preference to a changed value and restores with "wrong". It then expects the changed value, the toast "Wrong pass phrase" and no dialog. Each of these is worth checking, but none of them shows that a restore can write a setting at all.

This weakens the existing check as well. If `RestoreConfigurationAction` never applied the contents of a backup, the preference would still hold the changed value, and `assertEquals` on it would pass for the wrong reason. "The settings stay as they are" only means something next to a case where the same backup, with the same preference, does replace the changed value. So the successful case belongs beside the refused one and should start from the same state.

I want two new cases. The first restores with "right" and expects the saved value. The second restores the same backup with "wrong", checks that the changed value is still there, then restores again with "right" and expects the saved value. The second case is the ordinary sequence for someone who mistypes. It would catch a refused attempt that consumes the backup or leaves the restore in a state where the next attempt fails, which a single successful restore cannot show.

All three cases need the same preparation: start the provisioned app, drain the started activities, set the preference, run the backup, take the `Uri` out of the share intent and change the preference. Copying that twice would bury the one thing that differs, the pass phrase. I therefore move the preparation into `backUpThenChange`, which returns the backup's `Uri`, and put the restore call into `restore`, which takes that `Uri` and a pass phrase. A `@Before` method would be the other obvious place, but it would start the app for every test in the class, including any that does not need it, and the `Uri` would have to live in a mutable field.

The order of the steps inside the helper matters. The start comes first because the backup service is only up once a provisioned app has started, as the existing comment says. The started activities are drained before the backup, so that `nextStartedActivity` afterwards yields the share chooser and not something the start opened. The preference changes only after the backup has run, otherwise the backup would contain the changed value. I keep this order and move the comment along with the code it explains.

The two preference values become `savedUrl` and `changedUrl`, so each assertion says which state it expects. For the preference itself I use a property with a getter, `contactsUrl`, instead of an initialised field. Today every `Preferences.Key` is created at the point of use, after the app has started. A getter keeps that timing, so nothing rests on whether a key may be created while the test class is being constructed.

Take the backup that holds `savedUrl` while the preference holds `changedUrl`. Under the present lines only "wrong" is tried, and the expected result is the changed value. Under the new lines "wrong" still gives `changedUrl`, "right" gives `savedUrl`, and "wrong" followed by "right" gives `changedUrl` and then `savedUrl`. The checks on the toast and the dialog stay in the refused case with their present expectations.

Two things still have to be checked when the tests run. The restore is probably applied by the time the main looper is idle, since the refused case already relies on that for the engine's toast, but a successful restore might behave differently. The app is also now started in three tests of this class instead of one, which probably works because each test goes through the same start. I do not assert a toast or dialog for the successful case, because these lines do not establish what the user is shown then; the restored preference is the outcome that matters.

@@ -24,12 +24,16 @@
 import java.io.File
 
 /**
- * Settings restore, its error paths: a backup file that can't be read shows the app's error; a backup restored with
- * the wrong pass phrase is refused by the engine, whose error shows, and the settings stay as they are.
+ * Settings restore: a backup restored with its own pass phrase brings the saved settings back, also after a refused
+ * attempt. Its error paths: a backup file that can't be read shows the app's error; a backup restored with the wrong
+ * pass phrase is refused by the engine, whose error shows, and the settings stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationRestoreActionTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val savedUrl = "https://saved.example/contacts"
+    private val changedUrl = "https://changed.example/contacts"
+    private val contactsUrl get() = Preferences.Key<String>("wsContactsUrl")
 
     @Test
     fun unreadableBackupFileShowsTheError() {
@@ -39,18 +43,24 @@
     }
 
     @Test
+    fun rightPassPhraseBringsTheSavedSettingsBack() {
+        restore(backUpThenChange(), "right")
+        assertEquals(savedUrl, contactsUrl.get())
+    }
+
+    @Test
+    fun rightPassPhraseRestoresAfterAWrongOne() {
+        val backup = backUpThenChange()
+        restore(backup, "wrong")
+        assertEquals(changedUrl, contactsUrl.get())
+        restore(backup, "right")
+        assertEquals(savedUrl, contactsUrl.get())
+    }
+
+    @Test
     fun wrongPassPhraseKeepsTheSettingsAndShowsTheEnginesError() {
-        // The backup service is a runtime service, up once a provisioned app has started.
-        HomeScreens.openDefaultRoute(mapOf("initialWizardSteps" to "MicrophonePermission"))
-        while (shadowOf(app).nextStartedActivity != null) { /* drop what the start opened */ }
-        Preferences.Key<String>("wsContactsUrl").set("https://saved.example/contacts")
-        run(BackupConfigurationAction(app, Json.Dict()), mapOf("Settings" to true, "passPhrase" to "right"))
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val backup = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        Preferences.Key<String>("wsContactsUrl").set("https://changed.example/contacts")
-
-        run(RestoreConfigurationAction(app, Json.Dict()), mapOf("backupUri" to backup.toString(), "passPhrase" to "wrong"))
-        assertEquals("https://changed.example/contacts", Preferences.Key<String>("wsContactsUrl").get())
+        restore(backUpThenChange(), "wrong")
+        assertEquals(changedUrl, contactsUrl.get())
         assertEquals("Wrong pass phrase", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -67,4 +77,20 @@
         action.trigger(null)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Restores [backup] with [passPhrase], as the restore form does. */
+    private fun restore(backup: Uri, passPhrase: String) =
+        run(RestoreConfigurationAction(app, Json.Dict()), mapOf("backupUri" to backup.toString(), "passPhrase" to passPhrase))
+
+    /** Backs up [savedUrl] with the pass phrase "right", then sets [changedUrl]; returns the backup. */
+    private fun backUpThenChange(): Uri {
+        // The backup service is a runtime service, up once a provisioned app has started.
+        HomeScreens.openDefaultRoute(mapOf("initialWizardSteps" to "MicrophonePermission"))
+        while (shadowOf(app).nextStartedActivity != null) { /* drop what the start opened */ }
+        contactsUrl.set(savedUrl)
+        run(BackupConfigurationAction(app, Json.Dict()), mapOf("Settings" to true, "passPhrase" to "right"))
+        val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        contactsUrl.set(changedUrl)
+        return share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
 }
